If the activity is recreated while the biometric prompt on the login screen is open, for example by a rotation, a failure is reported to the old screen and the user never sees why the login did not work. A message that is already showing disappears in the same way. Yet that message stays up when the user starts another login attempt.

The outcome of an open prompt should reach the screen that is now displayed, and its message should survive recreation. Starting a new password or biometric login should clear it, as should leaving for registration or password reset.

The biometric message lives in `biometricError`, a plain `remember { mutableStateOf("") }`. Plain remembered state belongs to one composition, and a recreated activity starts a new composition. So a rotation, or any other configuration change the activity does not handle itself, gives the screen a fresh holder with an empty string in it.

The prompt has the same lifetime problem in a less obvious form. The click handler builds a `BiometricPrompt` on each tap, with the activity of that moment and a `BiometricCallback` that holds the `biometricError` of that moment. Nothing else here creates a prompt. After a recreation the new composition has a new holder, but no callback knows about it until the user taps again.

That matters because the androidx biometric library is designed so that an authentication in progress can outlast a configuration change. It keeps the client callback in a view model tied to the activity, and constructing a `BiometricPrompt` is what sets that callback. The library's guidance is therefore to construct the prompt early in every new activity instance, so the new instance takes over the outcome. Building it only on tap skips that step.

Take a user who taps the button, rotates the device and then cancels. Under the present lines the callback on record, if the library still has one, is the one from the tap, and its error text goes to the old holder. The new screen reads its own holder, which contains an empty string, so it shows nothing. A success probably still reaches the view model, since that object normally survives a configuration change, which means the visible loss is mainly on the failure side. I do not want to depend on a stale callback for success either.

With a prompt built during composition, the same sequence goes differently. The new composition constructs its own `BiometricPrompt` with a callback around the new holder, and that replaces the registration. When the cancel arrives, whatever text `BiometricCallback` writes lands in the state that the displayed screen reads. I expect it writes the library's error text there, because the holder is passed in for that purpose, but this still has to be checked in that class.

Re-registering alone does not cover a message that is already up. If the context is not a `FragmentActivity`, a tap sets the holder to "Biometrie ist hier nicht verfügbar". Rotating now brings the holder back as an empty string and the text is gone. With `rememberSaveable` the string is saved and restored, so the same text is there afterwards. Saveable state alone would not be enough either: it restores the value into a new holder, while the old callback keeps writing to the old one. Both halves are needed.

I considered moving the message into `LoginViewModel`, which would survive recreation without saved state. The comment at the declaration deliberately keeps it out of the view model, and `BiometricCallback` takes the holder as its second argument, so that route would spread into other classes. It also would not repair the registration, because a prompt still has to be constructed for each new activity. Keeping the state in the screen is the smaller and more complete answer.

The construction goes into a small private composable, `rememberBiometricPrompt`, which remembers the prompt with the activity, the view model and the error holder as keys. If any of these is replaced, a new prompt with a matching callback is built; ordinary recompositions, such as those caused by typing, reuse the existing one. It returns null when the context is not a `FragmentActivity`, so the click handler can keep its current branch and text for that case.

Where it is called matters too. The button sits inside a condition about the stored session and the sensor, and I do not want the registration to hinge on that condition being true right after a recreation. Calling the helper at the top of the screen makes it unconditional. Constructing a prompt shows nothing by itself; only `authenticate` does, and that stays in the click handler.

There is one consequence to keep in mind. Since the library holds a single callback per activity, the prompt constructed last owns it. Building on tap always made this screen the last one, whereas a remembered prompt could lose the registration to another prompt built while the login screen stays composed. That is improbable for a login screen, but any app lock or similar overlay that uses the same library should be checked for it.

Making the message saveable also lengthens its life in places where that is unwelcome. Navigation normally keeps saveable state for a screen on the back stack, so a message would reappear when the user returns from registration or password reset, where today it is forgotten with the composition. Both text buttons therefore empty the holder before they navigate. Saved state can also bring the message back after process death, which I accept: it still describes the last attempt.

The same reasoning applies to new attempts. At present neither `vm::submit` nor the start of a prompt resets the message here, so an old biometric error can stand next to a password login that is under way. Clearing it in the submit handler and just before `authenticate` ties the text to the latest of these attempts. In the branch without a prompt there is nothing to clear, because the message is set again at once. The quick login card keeps receiving only the view model and the state, so a login from there leaves the message alone; that probably navigates away on success anyway.

Threading stays as it is. The executor is still the main one, now obtained from the activity instead of the composition's context, so the callback writes the holder on the UI thread. The prompt info, with its title and authenticators, is still assembled on each tap and is not touched. Two comments become false with this, the file header that says a prompt is built on each tap and the one that ties the message to the composition, so both have to be reworded.

A test should pin the lifetime first: with an activity that is not a `FragmentActivity`, tap the biometric button, recreate through a state restoration tester and expect the same message. A second should show a message, press the login button and expect it to be gone, and a third should go to registration and back and expect no message. The takeover of an open prompt is hard to drive in a unit test, so I would check it by hand on a device: open the prompt, rotate, cancel, and look for the error text on the new screen.

@@ -3,8 +3,9 @@
  * the view model. The screen keeps only one piece of local state, the biometric error text. The
  * view model's state flow drives the fields, the error line and the loading lock on both login
  * buttons. Its success flag also drives navigation away through onLoginSuccess. Biometric login
- * builds a BiometricPrompt on each tap and hands its outcome to BiometricCallback, together with
- * the view model and the local error state.
+ * builds its BiometricPrompt while composing, not on tap, so that an activity recreated under an
+ * open prompt takes over the outcome. BiometricCallback receives that outcome and holds the view
+ * model and the local error state, which is saved across the recreation.
  */
 package app.torvinia.nativeapp.ui.auth
 
@@ -26,9 +27,11 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.input.KeyboardType
@@ -51,9 +54,14 @@
     // and QuickLoginCardContent so they read the value themselves.
     val s = state.value
     val context = LocalContext.current
-    // Remembered here rather than in the view model, so it lives only as long as this composition;
-    // an empty string means no biometric message, which the isNotBlank check below relies on.
-    val biometricError = remember { mutableStateOf("") }
+    // Held here rather than in the view model, but saveable, so a message outlives an activity
+    // recreation; an empty string means no biometric message, which the isNotBlank check below
+    // relies on. Saved state can also outlive a visit to another screen, so the register and reset
+    // buttons clear it before they navigate.
+    val biometricError = rememberSaveable { mutableStateOf("") }
+    // Built here and not inside the condition around the biometric button, so a recreated activity
+    // registers its callback in any case and receives the outcome of a prompt that is still open.
+    val biometricPrompt = rememberBiometricPrompt(context as? FragmentActivity, vm, biometricError)
 
     // Keyed on the success flag, so the effect reruns only when the flag changes; it also fires on
     // the first composition if success is already true.
@@ -89,7 +97,11 @@
         // Disabled while loading, so repeated taps cannot start a second login while one is
         // running.
         Button(
-            onClick = vm::submit,
+            onClick = {
+                // The message of an earlier biometric attempt does not belong to this login.
+                biometricError.value = ""
+                vm.submit()
+            },
             enabled = !s.loading,
             modifier = Modifier.fillMaxWidth(),
         ) { LoginButtonLabel(state) }
@@ -100,20 +112,14 @@
             // by vm.biometricEmail.
             OutlinedButton(
                 onClick = {
-                    val activity = context as? FragmentActivity
-                    if (activity == null) {
+                    if (biometricPrompt == null) {
                         // BiometricPrompt needs a FragmentActivity as host, so any other context
-                        // shows this message instead of a prompt.
+                        // has no prompt and shows this message instead.
                         biometricError.value = "Biometrie ist hier nicht verfügbar"
                     } else {
-                        // The main-thread executor runs BiometricCallback's methods on the UI
-                        // thread, the same thread that composes this screen and reads
-                        // biometricError.
-                        BiometricPrompt(
-                            activity,
-                            ContextCompat.getMainExecutor(context),
-                            BiometricCallback(vm, biometricError),
-                        ).authenticate(
+                        // Only the outcome of the attempt that starts now may show a message.
+                        biometricError.value = ""
+                        biometricPrompt.authenticate(
                             BiometricPrompt.PromptInfo.Builder()
                                 .setTitle("Anmelden")
                                 .setLoginAuthenticators()
@@ -129,10 +135,46 @@
             Text(biometricError.value, color = MaterialTheme.colorScheme.error)
         }
 
-        TextButton(onClick = onNavigateRegister) { Text("Noch kein Konto? Registrieren") }
-        TextButton(onClick = onNavigateReset) { Text("Passwort vergessen?") }
+        // Both clear the saved message, so it does not reappear when the user comes back.
+        TextButton(
+            onClick = {
+                biometricError.value = ""
+                onNavigateRegister()
+            },
+        ) { Text("Noch kein Konto? Registrieren") }
+        TextButton(
+            onClick = {
+                biometricError.value = ""
+                onNavigateReset()
+            },
+        ) { Text("Passwort vergessen?") }
 
         // The card gets the view model and the state holder, not the snapshot s.
         Card(modifier = Modifier.fillMaxWidth()) { QuickLoginCardContent(vm, state) }
     }
 }
+
+/**
+ * Builds the prompt for the biometric login and thereby registers its callback with [activity].
+ * Returns null if there is no activity that can host a prompt.
+ *
+ * The library keeps one callback per activity, taken from the prompt built last. An open prompt
+ * can outlast an activity recreation, so the new composition builds its own prompt right away;
+ * otherwise the outcome would go to the error state of the composition that is gone.
+ */
+@Composable
+private fun rememberBiometricPrompt(
+    activity: FragmentActivity?,
+    vm: LoginViewModel,
+    error: MutableState<String>,
+): BiometricPrompt? = remember(activity, vm, error) {
+    activity?.let {
+        // The main-thread executor runs BiometricCallback's methods on the UI thread, the same
+        // thread that composes the screen and reads the error state.
+        BiometricPrompt(
+            it,
+            ContextCompat.getMainExecutor(it),
+            BiometricCallback(vm, error),
+        )
+    }
+}
